Calling the loading step a second time, for example when the app is restarted while its process is kept, leaves things in a bad state. The old background track keeps playing under the new one. The old atlases are never released, and a second copy of all ten is queued. The login, lobby and game steps then skip reloading and keep pointing at the old art. A repeated load should behave like a clean first load.

`loadLoadingAssets` assumes it runs once. Each call builds a fresh `loadingAtlas` and a fresh `bgMusic`, and plays that music when `GameSettings.showHints` is true. It also creates a new `AssetManager` and queues the ten atlases again. Nothing happens to what the previous call created. The old `Music` object is simply overwritten while it may still be looping, so two tracks play at once. The old loading atlas and the old manager, with every texture it loaded, are dropped without `dispose`. On Android, static fields can outlive an activity, so a second run of the loading screen is plausible.

The worse problem is in the other load methods. `loadLoginAssets`, `loadLobbyAssets` and `loadGameAssets` use `registerAtlas`, `gameCenterAtlas` and `gameMainAtlas` as "already loaded" flags. After a second `loadLoadingAssets` those fields still hold atlases from the previous manager, so all three return early. Take a user who entered a game once, so `gameMainAtlas` is non-null. Today a repeated load makes the new manager load a second copy of "data/gamemain/pack" that nobody ever fetches. `loadGameAssets` returns immediately, and regions such as `bankerRegion` or `allFollow1Region` keep referring to the first copy. With the fix, the old manager is disposed and `gameMainAtlas` becomes null. `loadGameAssets` then fetches from the new manager and rebuilds the regions, `digitRegions` and both animations.

The fix therefore belongs in `loadLoadingAssets` itself, in two spots. At the top, before the loading atlas is rebuilt, I dispose the previous `loadingAtlas`, then stop and dispose the previous `bgMusic`. Just before the new manager is created, if an old one exists, I call `dispose` on it, which unloads every atlas it loaded. I also clear all the atlas fields it fed, including `cardsAtlas`, `chipsAtlas`, `raceAtlas`, `gameResultAtlas` and `chestAtlas`. Then no field points at a freed texture, and `findCardRegion` goes back to its documented behaviour of needing `loadLobbyAssets` first. `gameMainBgTexture` needs the same treatment. `loadGameAssets` creates it only while `gameMainAtlas` is null, so once that flag is cleared the old texture would otherwise leak. I dispose it and set it to null. Another option is to return early from `loadLoadingAssets` when `assetManager` already exists. That would keep regions tied to the old manager, though, and would not recover from a lost graphics context, so I rebuild instead.

For edge cases: on the first call every field is null, so none of the new branches run and the behaviour is unchanged. The sound effects are reassigned too, but they do not play on their own, so I leave them alone to keep the scope on the audible and stale-state problems. Screens that are still alive and hold old regions would draw freed textures. The method probably runs only from the loading screen before other screens are built, but that still has to be checked. Callers that do `GameAssets.bgMusic.play()` get the new instance, as they do today.

A test should call `loadLoadingAssets`, `loadGameAssets` and then `loadLoadingAssets` again. It should check that the first music instance was stopped and disposed, that `gameMainAtlas` is null until the next `loadGameAssets`, and that after that call it comes from the new manager.

@@ -392,6 +392,15 @@
 	 * @name 载入Loading资源
 	 */
 	public static void loadLoadingAssets() {
+		// A repeated call replaces the loading atlas and the music, so the previous ones are
+		// released first. Otherwise the old texture leaks and the old track keeps playing
+		// alongside the new one.
+		if (loadingAtlas != null)
+			loadingAtlas.dispose();
+		if (bgMusic != null) {
+			bgMusic.stop();
+			bgMusic.dispose();
+		}
 		// The loading atlas is built directly instead of through assetManager, so its regions can
 		// be used as soon as this method returns. The atlases queued below are not usable yet.
 		loadingAtlas = new TextureAtlas(Gdx.files.internal("data/loading/pack"));
@@ -425,7 +434,28 @@
 		feizao1Region = loadingAtlas.findRegion("feizao1");
 
 		// A new manager is created on every call. The login, lobby and game load methods all call
-		// get on it, so this method has to run before any of them.
+		// get on it, so this method has to run before any of them. The previous manager, if any,
+		// is disposed together with every atlas it loaded, and the atlas fields are cleared so
+		// that those load methods do not return early and fetch again from the new manager.
+		if (assetManager != null) {
+			assetManager.dispose();
+			registerAtlas = null;
+			loginAtlas = null;
+			indexAtlas = null;
+			chestAtlas = null;
+			gameCenterAtlas = null;
+			cardsAtlas = null;
+			chipsAtlas = null;
+			gameMainAtlas = null;
+			raceAtlas = null;
+			gameResultAtlas = null;
+		}
+		// loadGameAssets creates the table background only while gameMainAtlas is null, so the
+		// old texture is released here instead of being leaked by the next game entry.
+		if (gameMainBgTexture != null) {
+			gameMainBgTexture.dispose();
+			gameMainBgTexture = null;
+		}
 		assetManager = new AssetManager();
 
 		// AssetManager.load only queues a file. Each of these ten atlases becomes available to get
